When a payment collection comes back without a remark, the card goes out with a blank subtitle, and the app hosting the menu item has no say in that. Let the host supply fallback subtitle text. Hosts that supply none should see no change.

The card's subtitle is a straight copy of info.remark. Nothing checks whether that field holds any text, so a null, empty or spaces-only remark goes into card.msgSub as it is. The recipient then probably sees a title and body with an empty line where an explanation could be. The item has one no-argument constructor that passes fixed values to its superclass, so a host has nowhere to supply its own wording.

I want the fallback to be optional and owned by the item. A fixed text inside the card builder would be shorter, but it would put the same words on every host's cards and alter what existing users send. IMAppConfig adds the item with new PaymentBulkItem(), and that call has to keep compiling and behaving as it does now. A setter beside the untouched constructor does this: the field starts as null, and null means the remark is copied exactly as today.

The condition matters in two ways. The fallback applies only when one has been set, so without it an empty remark stays empty instead of turning into null. Blankness is judged on the trimmed remark, because a few spaces look just as empty as no text, but a remark with real content is passed on untrimmed. For example, with the fallback "Thanks for your order", a remark of "" gives the subtitle "" under the present lines and "Thanks for your order" under the new ones. A remark of "Two shirts" gives "Two shirts" in both cases.

The comment on the message builder says remark maps to the subtitle, so it needs to mention the fallback. Tests should cover null, empty, spaces-only and filled remarks, each with and without a fallback, and check that passing null to the setter switches it off again. The setting lives on the instance, so it still has to be checked that the menu parses the result with the same item the host configured; that is probably so.

@@ -28,8 +28,19 @@
 
     private static final int PAY_REQUEST_CODE = 1000;
 
+    // Subtitle for collections without a remark; null keeps the remark as it was returned.
+    private String defaultRemark;
+
     public PaymentBulkItem() {
         super(1000, "发起收款", R.drawable.wdb_im_menu_payment_selector, false);
+    }
+
+    /**
+     * Sets the card subtitle used when the collection comes back with a blank remark. Passing null
+     * turns the fallback off, which is the initial state.
+     */
+    public void setDefaultRemark(String defaultRemark) {
+        this.defaultRemark = defaultRemark;
     }
 
     @Override
@@ -70,7 +81,7 @@
     /**
      * Builds exactly one card message of card type 5. It maps url to the jump target, count to the
      * body, remark to the subtitle, shopLogo to the icon and name to the title, under a fixed
-     * summary label.
+     * summary label. A blank remark gives way to the default remark if one is set.
      */
     private List<IMMessage> buildPaymentMessages(IMPay info) {
         List<IMMessage> messages = new ArrayList<>(1);
@@ -80,6 +91,9 @@
         card.jumpUrl = info.url;
         card.msgContent = info.count;
         card.msgSub = info.remark;
+        if (defaultRemark != null && (info.remark == null || info.remark.trim().isEmpty())) {
+            card.msgSub = defaultRemark;
+        }
         card.msgIcon = info.shopLogo;
         card.msgTitle = info.name;
         message.mMsgContent = new CardMsgContent("[微店收款]", card);
